The ICE candidate table mixes every application, account and recipient, along with rows left over from earlier negotiations. The DAO only maps rows, so code setting up a call has to filter them itself, and stale candidates stay until somebody removes them.

Please let callers fetch the non-deleted candidates for one application, account and recipient, created at or after a given time, oldest first. Also let them clear that same trio's rows created before a given time, whether flagged deleted or not, and learn how many went. Table layout and existing behaviour must not change.

The class is a position-based mapper for one table. The end of readEntity shows what it knows about a row: ApplicationId comes from offset 7, CreatedAt from 8, UpdatedAt from 9 and Deleted from 10. Those values are exactly what is needed to tell which candidates matter to a call, yet nothing here uses them for that. They are copied in and out, and the selection is left to whoever holds the DAO.

That matters because an ICE candidate is short-lived. It describes a network path for one negotiation, and a candidate from yesterday's call is at best wasted effort when it is fed to a peer connection today. A row stays in the table until somebody deletes it, so a caller asking only for account and recipient also receives leftovers. The time bound therefore belongs in the lookup itself and should not be an afterthought in each caller.

Take application 3, account 7 and recipient 9 with four rows: id 20 created at 400, ids 21 and 22 both created at 1000, and id 23 created at 1200 with Deleted set to 1. The negotiation starts at 1000. Today the DAO has no operation of its own that separates these. A caller loading the table gets all four, plus everyone else's, and has to know about the flag, the time and the order.

With the new lookup, loadForPeer(3, 7, 9, 1000) returns ids 21 and 22 in that order. Id 20 fails the lower bound and id 23 fails the Deleted condition. Then deleteForPeerBefore(3, 7, 9, 1000) removes id 20 only and returns 1. The flagged id 23 survives that call because it is newer than the cut-off, and a later call with 1300 removes it together with 21 and 22 and returns 3.

The two bounds are meant to meet without a gap or an overlap. Loading uses ge and clearing uses lt on the same CreatedAt property, so with one shared timestamp no row can be both handed out and cleared. If both were inclusive, a candidate created exactly at the start of the call could be returned and then deleted by housekeeping. I do not know the unit of the column from here, so the parameter comments only say it must match CreatedAt.

Order needs a second key. CreatedAt alone leaves rows with equal timestamps in whatever order SQLite produces, and candidates tend to arrive in bursts, so equal values are likely. Sorting by CreatedAt and then Id makes the result deterministic. The clearing query needs no order, since its rows are only deleted and counted.

The Deleted property is an int, and I read 0 as a live row. That is the usual convention for such a flag and probably what the writers of these rows use, but it should be checked against the code that sets it. Giving the value a name, NOT_DELETED, keeps the assumption in one place. Comparing for equality with it also means any non-zero value counts as deleted, whatever number is used.

I match the direction strictly. Account 7 to recipient 9 is a different exchange from account 9 to recipient 7, and merging them would hand one side its own candidates back. A caller that wants both directions can ask twice. The method comment says so, because getting the two ids the wrong way round gives an empty list and no error.

For the mechanics I stay with greenDAO's own query builder over the Properties constants instead of writing SQL text. The column names are then taken from the same declarations that the mapper uses, so the lookup adds no further copy of them as strings. The library already serves this class, so only its Query and QueryBuilder types and the standard List need importing.

Each query is built once and kept in a field, with null placeholders for the four values that vary. A greenDAO Query belongs to the thread that built it, so the kept instance is never run directly: listForPeer calls forCurrentThread first and then sets the parameters. IndoorsDaoSession creates one INIceCandidateDao and keeps it, and that DAO may well be used from both a signalling thread and a UI thread, so building is also done under synchronized.

The parameter positions follow the order of the conditions, which is the fragile part. Both queries therefore start with application, account, recipient and CreatedAt, in that order, and a single helper fills positions 0 to 3. The Deleted condition comes last in the loading query and keeps its fixed value, so the helper never touches it. Both places carry a comment that ties them together.

For clearing, a bulk delete query would be shorter and would avoid reading the rows. It would however remove them behind the session's back, and an entity the session has already loaded could still be returned by key after its row is gone. Loading the stale rows and passing them to deleteInTx lets greenDAO drop them from its identity scope and do the removal in one transaction. For the small number of candidates a call produces, the extra read is a fair price.

Existing users are not affected. DaoMaster creates and drops the table and registers the class, and the session constructs the DAO with its config; the constructor keeps its signature and body. No column or index is added. An index over the three ids might help on a large table, but it would change the stored schema and need a migration, which this need does not justify.

A test should use an in-memory database with the four rows above plus one for another application and one with account and recipient swapped. It should pin the two returned ids and their order, the exact boundary at 1000 for both operations, the returned counts, and that the other application's and the swapped row survive. Running the loading lookup twice with different recipients is worth a check too, since it proves that a kept query carries no values over. A trio with no rows should give an empty list and a count of 0.

@@ -5,6 +5,8 @@
  * stay in step, since values are matched by position alone. Nulls pass through symmetrically:
  * bindValues leaves a null field unbound so its column is NULL, and both readEntity overloads turn
  * a NULL column back into null. Inserts store the returned row id as the entity's key.
+ * loadForPeer and deleteForPeerBefore select the rows of one application, account and recipient,
+ * split by CreatedAt into those of the current negotiation and those left from earlier ones.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -30,6 +36,11 @@
      * all three.
      */
     public static final String TABLENAME = "inchannels_icecandidate";
+
+    /**
+     * Value of the Deleted column in a live row; any other value hides the row from loadForPeer.
+     */
+    private static final int NOT_DELETED = 0;
 
     /**
      * Properties of entity INIceCandidate. The ordinal is the cursor offset and one less than the bind
@@ -46,8 +57,14 @@
         public final static Property ApplicationId = new Property(7, long.class, "ApplicationId", false, "application_id");
         public final static Property CreatedAt = new Property(8, long.class, "CreatedAt", false, "created_at");
         public final static Property UpdatedAt = new Property(9, long.class, "UpdatedAt", false, "updated_at");
+        // A flag kept in the row: NOT_DELETED for a live candidate.
         public final static Property Deleted = new Property(10, int.class, "Deleted", false, "deleted");
     }
+
+    // Built on first use and only run through forCurrentThread, because a Query belongs to the
+    // thread that built it.
+    private Query<INIceCandidate> liveCandidatesQuery;
+    private Query<INIceCandidate> staleCandidatesQuery;
 
     public INIceCandidateDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
@@ -170,6 +187,46 @@
         entity.Deleted = cursor.getInt(offset + 10);
     }
 
+    /**
+     * Loads the live candidates of one application, account and recipient, oldest first. Rows of the
+     * opposite direction, with account and recipient swapped, are not included.
+     *
+     * @param createdFrom lowest CreatedAt to return, inclusive and in the unit of that column
+     */
+    public List<INIceCandidate> loadForPeer(long applicationId, long accountId, long recipientId,
+                                            long createdFrom) {
+        synchronized (this) {
+            if (liveCandidatesQuery == null) {
+                QueryBuilder<INIceCandidate> builder = queryBuilder();
+                // The nulls are placeholders that listForPeer fills by position, so the first four
+                // conditions must keep this order.
+                builder.where(Properties.ApplicationId.eq(null),
+                        Properties.AccountId.eq(null),
+                        Properties.RecipientId.eq(null),
+                        Properties.CreatedAt.ge(null),
+                        Properties.Deleted.eq(NOT_DELETED));
+                // Id settles the order of candidates created at the same time.
+                builder.orderAsc(Properties.CreatedAt, Properties.Id);
+                liveCandidatesQuery = builder.build();
+            }
+        }
+        return listForPeer(liveCandidatesQuery, applicationId, accountId, recipientId, createdFrom);
+    }
+
+    /**
+     * Runs one of the two peer queries on the calling thread. The positions are those of the first
+     * four conditions in both.
+     */
+    private List<INIceCandidate> listForPeer(Query<INIceCandidate> sharedQuery, long applicationId,
+                                             long accountId, long recipientId, long createdAt) {
+        Query<INIceCandidate> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, applicationId);
+        query.setParameter(1, accountId);
+        query.setParameter(2, recipientId);
+        query.setParameter(3, createdAt);
+        return query.list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(INIceCandidate entity, long rowId) {
         // The returned rowId equals the id column because of the rowid alias; a record inserted
@@ -196,4 +253,33 @@
         // updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Deletes the candidates of one application, account and recipient that are older than the given
+     * time, whether or not they are flagged as deleted.
+     *
+     * @param createdBefore rows with a lower CreatedAt are deleted; a row created exactly then stays,
+     *                      so the same value can be passed to loadForPeer
+     * @return the number of candidates deleted
+     */
+    public int deleteForPeerBefore(long applicationId, long accountId, long recipientId,
+                                   long createdBefore) {
+        synchronized (this) {
+            if (staleCandidatesQuery == null) {
+                QueryBuilder<INIceCandidate> builder = queryBuilder();
+                // Same order of placeholders as in loadForPeer.
+                builder.where(Properties.ApplicationId.eq(null),
+                        Properties.AccountId.eq(null),
+                        Properties.RecipientId.eq(null),
+                        Properties.CreatedAt.lt(null));
+                staleCandidatesQuery = builder.build();
+            }
+        }
+        List<INIceCandidate> stale = listForPeer(staleCandidatesQuery, applicationId, accountId,
+                recipientId, createdBefore);
+        // Deleting the entities, not just the rows, also removes them from the session's identity
+        // scope.
+        deleteInTx(stale);
+        return stale.size();
+    }
 }
